Import settings read from request parameters fail badly on wrong input. A "from" or "to" value that is not a date goes unreported, so an import can run over a period nobody chose. An unknown "type" stops at the first bad name without naming the parameter. Bad dates and types should be refused together in one IllegalArgumentException naming each parameter and value; absent or blank dates still keep the current ones. More than one stored settings record, on reading or saving, should raise IllegalStateException giving the count and ids, so it isn't mistaken for bad input.

I start with the dates, because that is where a mistake does the most harm. Both setDateFrom and setDateTo hand the raw string to DateUtils.parse together with the date already held in the settings as the third argument. That argument is a fallback, so for text that does not parse the method probably just returns it. Nothing in parseRequestParameters compares the outcome with the input, so the caller has no way to learn that the value was ignored.

Take a request with from=yesterday while the stored settings begin on the first of January. Under the present lines the call receives "yesterday", the pattern and the first of January, and most likely gives back the first of January. The settings look perfectly valid, and an import started from them covers a period the user did not ask for. That is worse than an error, since nobody is prompted to look again.

The document types have the opposite trouble. The loop calls DocumentType.valueOf for each name, and an unknown one throws IllegalArgumentException straight out of the method. With type=FOO&type=BAR, assuming neither is a constant, the exception speaks of FOO only and describes it as a missing enum constant. It does not mention the request parameter, and BAR is discovered only after FOO has been corrected.

The third weakness is the lookup of the stored record. Iterables.getOnlyElement with a null default is right for zero or one record, but for two it throws IllegalArgumentException. That is the same type an unknown document type produces, so a caller of parseRequestParameters cannot separate a wrong request from damaged stored data. saveSettings uses the same lookup, and there the exception seems to blame the settings passed in, although they are fine.

For the request side I want one answer covering all wrong values. I keep a list of problems while the dates and types are read, and throw once at the end if it is not empty. Throwing at the first bad date would be shorter, but it would repeat the flaw of the type loop, where the user repairs one field only to be told about the next.

The exception for bad input stays IllegalArgumentException. An unknown type already raises it, so any caller that handles that case goes on working and merely gets a better text. A dedicated checked exception would force every caller to change, and a dedicated unchecked one would bring little, because the message already carries the parameter names and values.

To recognise a bad date I keep DateUtils.parse and the DATE_FORMAT pattern, but pass null as the fallback. A null result then means the text was not understood, whereas with the current date as fallback a failure looks just like a user who typed the same date again. I considered parsing with a formatter of my own, but that could accept or refuse different strings than today. Staying with the same method means that whatever it parses now it still parses to the same value.

This rests on DateUtils.parse returning its fallback for unparseable text, which the signature strongly suggests but which still has to be checked. If it throws instead, its exception simply passes through as it does now, and the null test is harmless. The cast to Date on the null argument is there so the call cannot become ambiguous if parse has other overloads with three parameters.

An empty field needs separate care. A form with a cleared date sends from= with an empty string, and today that probably ends in the fallback like any other unparseable text. I don't want to turn it into an error, since leaving a field blank is a reasonable way of saying "no change". So a missing parameter, an empty value array, an empty string and a string of spaces all return the current date before any parsing takes place. Only text that says something and cannot be read counts as a problem.

For the types I still use valueOf and catch its IllegalArgumentException per name, collecting the unknown names so they appear together. An empty type value is refused today and remains refused, now shown as a pair of quotes so that it is visible in the text. I thought about listing every known constant as well, but an enum of document types may be long and would drown the part the reader needs. A present parameter with valid names still yields exactly those types in the order given.

With from=yesterday&type=FOO&type=BAR the new lines give a single message. It begins with "Invalid import settings: ", then says that parameter "from" has value "yesterday", which is not a date in the expected format, with the pattern spelled out. After a semicolon it says that parameter "type" has unknown values "FOO", "BAR". With from= and one valid type nothing is thrown: the start date stays as it was and the type set holds that one type.

While problems are being gathered, the setters have already been called on the result. That does no damage, because the object is either a deep clone of the stored record or a fresh set of defaults, and it is dropped when the exception leaves the method. A bad date also returns the current value into its setter, so no null is ever written on the way to the exception.

For stored data I put the lookup into one private helper that both methods use, so the two cannot drift apart. It accepts whatever getAll and getAllCopy return, gives null for none and the record for one, and for more throws IllegalStateException. With two records the text says that at most one was expected, that 2 were found, and lists their ids, which is what an administrator needs to find the surplus row. Quietly taking the first would hide the fault, and the choice could depend on the order in which the records come back. The type changes for this case, and that is deliberate: a caller that treats IllegalArgumentException as wrong input should not treat this one so.

A test should pin the combined message for a bad "from", a bad "to" and two unknown types in one request, checking that every parameter name and every value is present. It should check that blank and absent dates keep the stored ones and that a well-formed date still replaces them. For the record lookup it should cover zero, one and two stored records through both reading and saving, with IllegalStateException only for two. If callTransacted or runTransacted wraps exceptions, which I still have to check, the assertion there should look at the cause.

@@ -2,6 +2,8 @@
  * Builds, reads and saves the single PrimaryServerImportSettings record used to import data from a
  * primary server. parseRequestParameters starts from a deep clone of the stored record, or from
  * defaults when none is stored. It then overlays the request parameters named by the P_ constants.
+ * Dates and document types that cannot be understood are reported together in one exception, and
+ * more than one stored record is reported as an illegal state.
  * saveSettings writes the settings back under the stored record's id, so one record is kept.
  * getImportingPersistedEntityClasses lists simple names of the replicated entity classes and the
  * classes they reference.
@@ -77,14 +79,20 @@
                 : CorporationService.getRMSCorporatedHierarchy().getDepartment());
     }
 
+    /**
+     * Overlays the request parameters on the stored settings, or on the defaults when none are
+     * stored. The stored record itself is not changed.
+     *
+     * @throws IllegalArgumentException if a date or a document type in the request is not valid; the
+     *                                  message names every such parameter with its value
+     * @throws IllegalStateException    if more than one settings record is stored
+     */
     public static PrimaryServerImportSettings parseRequestParameters(Map<String, String[]> requestParameters) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
-        // getOnlyElement with a default gives null when nothing is stored and throws
-        // IllegalArgumentException when more than one record exists.
         PrimaryServerImportSettings result = em.callTransacted(() -> {
-            PrimaryServerImportSettings settings = Iterables.getOnlyElement(
-                    em.getAll(PrimaryServerImportSettings.class), null);
+            PrimaryServerImportSettings settings = getSingleSettings(
+                    em.getAll(PrimaryServerImportSettings.class));
             return settings != null ? EntityUtil.deepClone(settings) : getDefaultSettings();
         });
 
@@ -92,22 +100,21 @@
         // value array.
         result.setUrl(getParameterValue(requestParameters, P_URL, result.getUrl()));
         result.setLogin(getParameterValue(requestParameters, P_LOGIN, result.getLogin()));
-        // The raw string, null when the parameter is absent, is parsed with DATE_FORMAT's pattern,
-        // and the current date is passed as the fallback argument.
-        result.setDateFrom(DateUtils.parse(getParameterValue(requestParameters, P_DATE_FROM, null), DateUtils.DATE_FORMAT.getPattern(), result.getDateFrom()));
-        result.setDateTo(DateUtils.parse(getParameterValue(requestParameters, P_DATE_TO, null), DateUtils.DATE_FORMAT.getPattern(), result.getDateTo()));
+        // Problems are collected over dates and document types, so that one exception reports every
+        // bad value.
+        List<String> problems = Lists.newArrayList();
+        result.setDateFrom(parseDateParameter(requestParameters, P_DATE_FROM, result.getDateFrom(), problems));
+        result.setDateTo(parseDateParameter(requestParameters, P_DATE_TO, result.getDateTo(), problems));
 
         // A present "type" parameter replaces the whole document type set, while an absent one
         // keeps it. For example, type=X&type=Y yields exactly {X, Y}.
         Collection<String> docTypeNames = getAllParameterValues(requestParameters, P_DOC_TYPE);
         if (docTypeNames != null) {
-            ArrayList<DocumentType> dtl = Lists.newArrayList();
-            for (String name : docTypeNames) {
-                // valueOf throws IllegalArgumentException for an unknown name, which aborts the
-                // whole parse.
-                dtl.add(DocumentType.valueOf(name));
-            }
-            result.setDocumentTypes(dtl);
+            result.setDocumentTypes(parseDocumentTypes(docTypeNames, problems));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid import settings: " + String.join("; ", problems));
         }
 
         return result;
@@ -130,11 +137,71 @@
         return parameterValues != null ? Arrays.asList(parameterValues) : null;
     }
 
+    /**
+     * An absent or blank parameter gives the current value. Text that is not a date is added to the
+     * problems, and the current value is returned for it as well.
+     */
+    private static Date parseDateParameter(Map<String, String[]> requestParameters, String parameterName,
+                                           Date currentValue, List<String> problems) {
+        String value = getParameterValue(requestParameters, parameterName, null);
+        if (value == null || value.trim().isEmpty()) {
+            return currentValue;
+        }
+        String pattern = DateUtils.DATE_FORMAT.getPattern();
+        // The fallback is null, so that a failed parse differs from a date equal to the current one.
+        Date parsed = DateUtils.parse(value, pattern, (Date) null);
+        if (parsed == null) {
+            problems.add("parameter \"" + parameterName + "\" has value \"" + value
+                    + "\", which is not a date in the format " + pattern);
+            return currentValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the types in the order of their names. All unknown names are added to the problems as
+     * one entry.
+     */
+    private static List<DocumentType> parseDocumentTypes(Collection<String> names, List<String> problems) {
+        List<DocumentType> documentTypes = Lists.newArrayList();
+        List<String> unknownNames = Lists.newArrayList();
+        for (String name : names) {
+            try {
+                documentTypes.add(DocumentType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                unknownNames.add("\"" + name + "\"");
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            problems.add("parameter \"" + P_DOC_TYPE + "\" has unknown values " + String.join(", ", unknownNames));
+        }
+        return documentTypes;
+    }
+
+    /**
+     * Gives null when nothing is stored. Several records mean damaged data, not a wrong argument,
+     * hence IllegalStateException.
+     */
+    @Nullable
+    private static PrimaryServerImportSettings getSingleSettings(
+            Iterable<? extends PrimaryServerImportSettings> storedSettings) {
+        if (Iterables.size(storedSettings) > 1) {
+            List<String> ids = Lists.newArrayList();
+            for (PrimaryServerImportSettings settings : storedSettings) {
+                ids.add(String.valueOf(settings.getId()));
+            }
+            throw new IllegalStateException("Expected at most one stored import settings record, but found "
+                    + ids.size() + " with ids " + String.join(", ", ids));
+        }
+        return Iterables.getFirst(storedSettings, null);
+    }
+
     public static void saveSettings(@NotNull final PrimaryServerImportSettings importSettings) {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         em.runTransacted(() -> {
             // Используем один экземпляр настроек, поэтому перезаписываем существующие настройки новыми значениями.
-            PrimaryServerImportSettings oldSettings = Iterables.getOnlyElement(em.getAllCopy(PrimaryServerImportSettings.class), null);
+            PrimaryServerImportSettings oldSettings = getSingleSettings(
+                    em.getAllCopy(PrimaryServerImportSettings.class));
             // Reusing the stored id makes the merge below overwrite the existing row instead of
             // adding a second one. Note that this sets the id on the caller's object.
             importSettings.setId(oldSettings != null ? oldSettings.getId() : Guid.next());
